Restarting USB reading can leave an older read loop alive beside the new one. Both then poll the same serial port, each gets part of the incoming bytes, and neither sees whole frames. A loop told to stop in the middle of a frame also still checks the incomplete frame as though it had fully arrived.

After any call to startReading, only the most recently started loop should go on reading, and earlier ones should end by themselves. A loop that is stopped or replaced partway through a frame should drop it. Reconnecting must otherwise keep working as today.

The weakness is in how a read loop learns that it should end. The only signal is running, one flag shared by every loop the object ever starts. startReading creates an anonymous thread on each call and keeps no reference to it, and its own comment admits that only the state 8 guard in openSerial prevents two loops from reading at once. There is a readThread field, but it holds a thread prepared along with the object, and startReading ignores it.

That guard looks at the device state, not at whether a loop is alive, and the two can drift apart. According to the comment on running, openSerial clears the flag only when c() reports false. So if the state leaves 8 for any other reason, probably including an open that fails, the old loop keeps polling, and the next successful open starts another. The flag also fails on a fast stop and restart: if it goes false and back to true while a loop is pausing, that loop never observes the stop and carries on next to its successor. startReading is public as well, so a direct call bypasses the guard entirely.

Take two calls to startReading with the port connected and running true. Today the first call starts thread A and the second starts thread B; both evaluate while ( running ), both get true, and they share the incoming bytes until something clears the flag. With the new code the second call stores B in readThread before starting it. At its next check A compares readThread with itself, gets false and ends, while B gets true and continues.

I want the identity of the current reader to decide, so isActiveReader combines running with a comparison of readThread against the calling thread. The obvious alternative is to have startReading do nothing when the previous thread is still alive. That has a bad race: the old thread may already have seen running as false and be on its way out, yet still count as alive, and then nobody reads at all. Clearing running before each start is no better, because the flag has to be true again for the new loop and the old one can miss the gap. Handing ownership to the newest thread cannot end with no reader.

I also consider making the new thread wait for the old one. It would avoid a brief overlap, but a read that returns late would then hold up the new loop, and whatever a superseded loop has half collected is lost either way. The overlap is limited to a read call already under way, or a frame the old loop has just completed, which it may still process normally. Losing a few bytes there should only cost the new loop a realignment.

The second fault sits in the inner loop. When running turns false there, the code breaks out and, as the comment says, the partial frame is still checked once. Suppose 5 bytes have been gathered when the stop comes: today those 5 go on to the check with whatever the buffer held behind them, and if nothing was gathered, the buffer probably still contains the previous frame, which could then be delivered a second time. With the new code the loop returns at that point, and nothing is checked or passed on. A superseded loop needs the same treatment, so one test serves both cases.

Ordering matters in startReading. The field has to be assigned before start(), otherwise the new loop could run its first check, not find itself and quit. It also has to be volatile, since it is written on the caller's thread and read on the loops' threads. If two callers race, the last assignment wins and the other thread ends at its next check, which is the result I want. The prepared thread goes away, because the field now means the current reader.

A test should call startReading twice against a fake port and assert that only the second thread keeps reading. A second one should clear and set running quickly around a restart and expect a single survivor. A third should deliver one good frame, stop the loop while it is idle or holds a few bytes, and assert that the message handler is not called again. The comments on running, startReading and the loop describe the old behaviour, so they have to change too.

@@ -29,15 +29,14 @@
 public class UsbSerialReader {
     private static UsbSerialReader instance;
     private a.a.a.a.a.a_2.a_3 baudRate = a.a.a.a.a.a_2.a_3.B9600;
-    private Thread readThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            readLoop();
-        }
-    });
+    /**
+     * The thread whose loop may read the port, null until the first startReading. Each start
+     * replaces it, and a loop that finds another thread here ends.
+     */
+    private volatile Thread readThread;
     /**
      * Starts true; openSerial sets it true again on a successful open and false only when c()
-     * reports false, which ends any readLoop after its current pass.
+     * reports false, which ends any readLoop at its next check.
      */
     private volatile boolean running = true;
     private boolean ready = false;
@@ -67,18 +66,28 @@
         return instance;
     }
     /**
-     * Each call starts a new thread running readLoop. Only the state 8 guard in openSerial keeps
-     * two loops from reading the port at once.
+     * True while running is set and the calling thread is the one startReading started last. A
+     * loop that gets false has been stopped or replaced and must not read any further.
+     */
+    private boolean isActiveReader() {
+        return running && readThread == Thread.currentThread();
+    }
+    /**
+     * Each call starts a new thread running readLoop and makes it the active reader. A loop left
+     * over from an earlier call ends at its next check, even if running was never cleared.
      */
     public void startReading(){
         if (serialPort != null && serialPort.c()){
             SdkInterfaceManager.getHostApplicationItf().addlog("enter readUsbDate()");
-            new Thread(new Runnable() {
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     readLoop();
                 }
-            }).start();
+            });
+            // Stored before start, so the new loop finds itself here at its first check.
+            readThread = thread;
+            thread.start();
         }
 
     }
@@ -179,18 +188,18 @@
 
         int offset = 0;
         StringBuffer revBuf = new StringBuffer();
-        while ( running ) {
+        while ( isActiveReader() ) {
             // Any exception in a pass, including an interrupted sleep, is swallowed and the next
-            // pass starts while running is true, with offset and carried bytes kept.
+            // pass starts while this is the active reader, with offset and carried bytes kept.
             try {
 
                 revBuf.setLength(0);
                 int readLen = 0;
                 do {
-                    // A stop during reading leaves the inner loop early; the partial frame is
-                    // still checked once before the outer loop ends.
-                    if( !running )
-                        break;
+                    // A stop or a newer reader ends this loop at once. The partial frame is
+                    // dropped, since the rest of response still holds bytes of an earlier pass.
+                    if( !isActiveReader() )
+                        return;
 
                     if( serialPort == null )
                         return ;
